The weapon tests only ever select one weapon per level. Each test opens a level, taps a single icon and checks that weapon, so nothing covers what happens when a player switches weapons mid-level. A switch could leave the old weapon still acting on touches. Running one weapon dry could also leave the next one stuck playing the empty sound. Both would be serious bugs in play. Please add coverage for switching. Once a second icon is tapped, touches should use the new weapon only, and an empty weapon must not stop the next one from firing.

Today every test goes through `start`, which shows a level, clears the spawned enemies and taps one icon with `h.tap(icon_X, icon_Y)`. Nothing afterwards taps another icon. The suite pins down each weapon on its own: the flame sets Legs burning, a waterball deals 70, two bolts take 100 from a Floater. It says nothing about the selection itself. The header comment describes exactly that flow: "taps the weapon's icon", then places frozen enemies and drives taps and frames.

A player on a late level moves between weapons all the time. Two failures seem likely. The old weapon might still handle touches after the switch. Or fuel state might leak across weapons, so a drained weapon keeps the next one silent or keeps the empty sound playing. Both are about selection, and both fit this file's job of covering weapons on a level's game screen.

I want the second icon tap to read as a choice of weapon, not as just another tap that the weapon handles. So I pull the icon tap out of `start` into a small `select(icon_X, icon_Y)` helper and have `start` call it. `start` does the same thing as before. The new tests can call `select` again after `start`, and the intent shows at the call site. I considered calling `start` a second time, but that would show the level again and clear the enemies, which is not a switch at all. A bare `h.tap` on an icon would work, but it looks like an attack tap next to the others.

The first new test opens level 61, the level the thunder test already uses and so one where every weapon is unlocked. It picks the flamethrower, then selects the watergun at the icon position the water tests use. It places a frozen Legs at (0, 0.1), holds there for half a second and releases. On the flamethrower alone, the flame test shows that one second of holding puts a `Flamethrower.Ignaite` on the Legs. After the switch, holding must use the watergun instead. The water tests show that with default upgrades the watergun leaves `effect` null. So I assert `assertNull(legs.effect)`, and I also assert that the empty sound never plays, since the watergun's fuel is full. If the switch did not take, the Legs would burn and the null check fails. I keep the hold short, because the flame's fuel runs out near 1.6 s and I want no empty sound from a weapon that should not be firing.

The second test drains one weapon first. It selects the watergun on level 61 and places a Legs at (0, 0) and a Floater at (0.2, 0.1). The Floater lies about 0.224 from the tap, farther than the Legs at x 0.2 that the waterball test shows to be outside the radius. Two taps at once give one ball and one empty sound, as in that test. Then it selects thunder and taps the Floater. Today's thunder test shows two bolts take 100 from a Floater over the run, so one bolt should take 50. After `run(1)` I assert `Floater.LIFE - 50`. I also verify that the empty sound has played exactly once. The plain `verify(h.game.empty).play()` means times(1), so an empty thunder would show up as a second play.

The bolt chains on to nearby enemies, and the Legs is about 0.22 from the Floater, so it may take chained damage. For the Legs I therefore only assert that its life is at most `Legs.LIFES - 70`. That checks the ball landed without guessing the chain's share. Under the present suite none of these cases is exercised. Under the new tests a broken switch fails one of three checks: the effect is not null, the Floater keeps its full life, or the empty sound plays twice.

Beyond the helper and the two tests, only the header comment needs to change. It has to say that the switching tests tap a second icon after the first, otherwise it would no longer describe every test. `run`, `place` and the existing tests stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a level high enough to unlock the weapon, clears the enemies spawned there, and
- * taps the weapon's icon. It then places frozen enemies and drives taps and frames. Running out of
+ * taps the weapon's icon; the switching tests then tap a second icon to pick another weapon. It
+ * then places frozen enemies and drives taps and frames. Running out of
  * fuel is checked through the mocked empty sound, which the tests expect to play when a weapon is
  * used with no fuel left.
  */
@@ -45,6 +46,11 @@
 		// acid and thunder to either side.
 		screen = h.show_Level(level);
 		screen.enemies.clear();
+		select(icon_X, icon_Y);
+	}
+
+	private void select(float icon_X, float icon_Y) {
+		// Tapping an icon makes its weapon the one that the following taps and touches use.
 		h.tap(icon_X, icon_Y);
 	}
 
@@ -131,6 +137,21 @@
 	}
 
 	@Test
+	void picking_Another_Weapon_Stops_The_Flame() {
+		// On level 61 every weapon is unlocked. The flamethrower is picked first, then the watergun.
+		start(61, -0.13125f, -0.43375f);
+		select(0.12625f, -0.43375f);
+		Enemy legs = place(new Legs(screen, 0, 0.1f));
+		h.touch_Down(0, 0.1f);
+		run(0.5f);
+		h.touch_Up(0, 0.1f);
+		// Holding now uses the watergun, so the Legs is not set alight, and with the watergun's
+		// fuel full no empty sound plays.
+		assertNull(legs.effect);
+		verify(h.game.empty, never()).play();
+	}
+
+	@Test
 	void water_Damage_Slow_And_Push_Follow_Their_Upgrade_Levels() {
 		// With WATER_DAMAGE at 0, the hit deals 40 instead of 70. WATER_SLOW at 1 adds Wet and
 		// halves the speed, from 0.1 to 0.05. WATER_PUSH at 0 leaves the enemy moving down past 0.
@@ -204,4 +225,23 @@
 		h.tap(0, 0.1f);
 		verify(h.game.empty).play();
 	}
+
+	@Test
+	void a_Weapon_Out_Of_Fuel_Does_Not_Keep_The_Next_One_From_Firing() {
+		start(61, 0.12625f, -0.43375f);
+		Enemy legs = place(new Legs(screen, 0, 0));
+		Enemy floater = place(new Floater(screen, 0.2f, 0.1f));
+		h.tap(0, 0);
+		// The second tap comes at once and finds no fuel.
+		h.tap(0, 0);
+		verify(h.game.empty).play();
+		select(0.23875f, -0.43375f);
+		h.tap(0.2f, 0.1f);
+		run(1);
+		// The bolt fires and takes 50 from the Floater, half of what two bolts take, and the empty
+		// sound has still played only once. The Legs took the ball and may also take the chain.
+		assertEquals(Floater.LIFE - 50, Game_Harness.life(floater));
+		verify(h.game.empty).play();
+		assertTrue(Game_Harness.life(legs) <= Legs.LIFES - 70);
+	}
 }
